The goods line under an order only ever shows the first two key:value pairs of the spec rule. For goods whose rule has more, such as "color:red,size:L,material:cotton", the third and later pairs are silently dropped, and screens that have room for the full spec have no way to show it. Screens that build the item should be able to ask for more pairs to be listed. Every existing caller must keep the exact spec text it gets today, including the trailing-space and lone-key quirks, because the current order and logistics layouts are built around it.

Both constructors build `typeStr` the same way. They split the rule string on commas, take `ss[0]` and `ss[1]` if present, split each on a colon, and format it as key, colon, then the value or nothing. The result is always `a + " " + b`. Anything past the second comma is never read, so a rule with three pairs loses its third. The limit of two comes from the two hard-coded `if (ss.length >= ...)` blocks, not from any parameter, so no caller can change it. The same twelve lines of pair handling also appear twice, once in each constructor.

What I want is a way to ask for more pairs without changing what anyone gets today. The item is created from an order DTO when the order list is built, and from raw image, name and attribute values in the logistics and order detail view models. All of those must keep producing identical strings. So the default stays at two pairs, and the wider output is opt-in through an extra constructor argument.

I considered changing the existing constructors to list every pair. That would quietly change the text on every current screen, and the item layout was probably sized for two pairs. I also considered a setter that rebuilds `typeStr` afterwards. But the rule string is not kept on the object. The DTO constructor does not store `dto.goodsRule`, and the other constructor does not store `skuAttributes`. A setter would mean keeping extra state just to rebuild one string. A constructor overload with an `int maxSpecPairs` fits the object better, since everything is computed once, up front.

So each constructor gets a twin that takes `maxSpecPairs`, and the original signatures delegate to it with a public constant `DEFAULT_SPEC_PAIRS` of 2. The duplicated parsing moves into one private static `buildTypeStr(String rule, int maxSpecPairs)`, and the key:value formatting goes into a private static `formatPair(String pair)`. `formatPair` keeps exactly the current expression: `s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "")`. That way "size" still becomes "size:" and "color:red" stays "color:red".

To keep the default output byte-identical, `buildTypeStr` still fills `a` and `b` under the same `ss.length >= 1` and `ss.length >= 2` checks, and starts from `a + " " + b`. Only after that does it add further pairs. For `i` from 2 up to, but not including, `Math.min(ss.length, maxSpecPairs)`, it appends a space and `formatPair(ss[i])`. With the default of 2 that loop never runs, so the result is the same string as today. Any value below 2 also leaves the loop empty. The first two pairs are therefore always shown, matching what the layout already displays. Passing `Integer.MAX_VALUE` lists everything, and I won't add a separate constant for that.

Some examples. With the rule "color:red,size:L,material:cotton", the current code and the default path both give "color:red size:L". With `maxSpecPairs` of 3 or more, the result is "color:red size:L material:cotton". With "color:red,size" and any limit, the result stays "color:red size:", as the comment in the DTO constructor describes. With a single pair "size:L" and a limit of 5, the result is still "size:L " with the trailing space. The loop bound is `min(1, 5)`, which is below 2, so nothing is appended and the old `a + " " + b` shape is preserved. That matches the comment in the second constructor, and I keep that comment.

Edge cases stay as they are because the checks are the same. A rule of just "," splits to an empty array, so `a` and `b` stay empty and the string is a single space, as today. In the DTO path, `buildTypeStr` is only called inside the existing `ObjectUtils.isNotEmpty(dto.goodsRule)` branch, so a missing rule still leaves `typeStr` and `price` null. The `price` line stays in that branch, unchanged. `show` is still set from `dto.orderType == 1` at the end of the DTO constructor. The attribute constructor still requires a non-null `skuAttributes`, since it calls `split` on it directly through the helper. Keys with extra colons, such as "a:b:c", still drop everything after the second part, as today.

Calling `this(...)` from the old signatures is legal because it is their first and only statement. The field initializer for `show` runs once, in the constructor that does the work. The view models that call `show.set(false)` after constructing will see the same behaviour. `img`, `name`, `price` and `id` are still assigned in the same order. Nothing in the data binding changes, because `typeStr` is still a public String field.

Two comments need mending. The file header says the spec text is built from the first two pairs, which is now only the default. I'll reword it to say that more can be requested. The new constant and the two new constructors get short doc comments explaining that the first two pairs are always shown, and that the limit only adds pairs beyond them.

A test should pin down three things. First, the one-argument and five-argument constructors give exactly the old strings for "color:red,size", "size:L" and ",". Second, the new overloads with a limit of 3 give "color:red size:L material:cotton" for the three-pair rule. Third, a limit of 3 on a five-pair rule stops after the third pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods line of an order for item_oder_goods: image, name, a spec text, a price text and
  * a visibility flag. The spec text is built from the first two key:value pairs of a
- * comma-separated rule string.
+ * comma-separated rule string by default; callers may ask for further pairs to be listed.
  */
 package com.jz.shop.data.vo;
 
@@ -23,24 +23,26 @@
     public String id;
     public ObservableBoolean show = new ObservableBoolean(true);
 
+    /**
+     * Number of key:value pairs shown in typeStr unless a constructor is given a larger limit.
+     */
+    public static final int DEFAULT_SPEC_PAIRS = 2;
+
     public OderGoodsItem(OderDTO.DataBean dto) {
+        this(dto, DEFAULT_SPEC_PAIRS);
+    }
+
+    /**
+     * Like {@link #OderGoodsItem(OderDTO.DataBean)}, but typeStr lists up to maxSpecPairs pairs.
+     * The first two pairs are always shown.
+     */
+    public OderGoodsItem(OderDTO.DataBean dto, int maxSpecPairs) {
         img = dto.goodsImage;
         name = dto.goodsName;
-        String a = "";
-        String b = "";
         // Without a rule string, typeStr and price stay null. A pair lacking a value keeps its key
         // and colon, so "color:red,size" gives "color:red size:".
         if (ObjectUtils.isNotEmpty(dto.goodsRule)) {
-            String ss[] = dto.goodsRule.split(",");
-            if (ss.length >= 1) {
-                String s[] = ss[0].split(":");
-                a = s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "");
-            }
-            if (ss.length >= 2) {
-                String s[] = ss[1].split(":");
-                b = s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "");
-            }
-            typeStr = a + " " + b;
+            typeStr = buildTypeStr(dto.goodsRule, maxSpecPairs);
             price = "¥" + MoneyHelper.toSimpleString(dto.goodsPrice) + "  *  " + dto.goodsQuantity;
         }
         // show is true only for orderType 1.
@@ -48,25 +50,45 @@
     }
 
     public OderGoodsItem(String img, String name, String skuAttributes, CharSequence price, String id) {
+        this(img, name, skuAttributes, price, id, DEFAULT_SPEC_PAIRS);
+    }
+
+    /**
+     * Like the five-argument constructor, but typeStr lists up to maxSpecPairs pairs. The first
+     * two pairs are always shown.
+     */
+    public OderGoodsItem(String img, String name, String skuAttributes, CharSequence price, String id,
+                         int maxSpecPairs) {
         this.img = img;
         this.name = name;
+        // skuAttributes must be non-null. A single pair leaves b empty, so "size:L" gives "size:L
+        // " with a trailing space.
+        typeStr = buildTypeStr(skuAttributes, maxSpecPairs);
+        this.price = price;
+        this.id = id;
+    }
+
+    private static String buildTypeStr(String rule, int maxSpecPairs) {
         String a = "";
         String b = "";
-        // skuAttributes must be non-null. A single pair leaves b empty, so "size:L" gives "size:L
-        // " with a trailing space.
-        String ss[] = skuAttributes.split(",");
+        String ss[] = rule.split(",");
         if (ss.length >= 1) {
-            String s[] = ss[0].split(":");
-            a = s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "");
+            a = formatPair(ss[0]);
         }
         if (ss.length >= 2) {
-            String s[] = ss[1].split(":");
-            b = s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "");
+            b = formatPair(ss[1]);
         }
+        StringBuilder sb = new StringBuilder(a + " " + b);
+        int end = Math.min(ss.length, maxSpecPairs);
+        for (int i = 2; i < end; i++) {
+            sb.append(" ").append(formatPair(ss[i]));
+        }
+        return sb.toString();
+    }
 
-        typeStr = a + " " + b;
-        this.price = price;
-        this.id = id;
+    private static String formatPair(String pair) {
+        String s[] = pair.split(":");
+        return s[0] + ":" + (s.length > 1 && ObjectUtils.isNotEmpty(s[1]) ? s[1] : "");
     }
 
     @Override
